When the app is left without a user leave-hint, for example by screen off, an incoming call or finishing the last activity, only the smoothness, ANR and memory monitors stop. The pedometer leave is not recorded, traffic logs are not flushed and uploaded, and the background handler is never told, so that session's data stays behind and background state is wrong. Such a departure should produce the same notifications as a leave-hint once all activities have stopped. A normal departure, where the hint comes first, must not report twice, and an all-stopped event before any activity has resumed should still only stop the monitors.

Two events describe the user going away, and they do different amounts of work. onFrameworkActivityUserLeavehint stops smoothness collection, the ANR monitor and the memory monitor, then records the pedometer leave, flushes and uploads traffic logs, and finally calls onBackground on FrameworkBackgroundHandler. onActivityAllStopped stops the same three monitors and does nothing else; its comment says so outright. That is fine only as long as a leave-hint always comes before the last stop.

It does not always come. The hint is presumably the framework forwarding Android's onUserLeaveHint, which the platform gives when the user chooses to leave, typically with Home. An incoming call taking over the screen does not trigger it, and neither does the screen switching off or an activity finishing itself. In those cases all activities stop, the monitors go quiet, and the three notifications are simply lost until some later departure happens to carry a hint.

Take a resume of "HomeActivity" followed by the screen going off. Under the present lines, startCollect gets "HomeActivity", the ANR and memory monitors start, and then onActivityAllStopped stops all three: MonitorStateHelper.onUserLeave runs zero times, flushAndUploadLogs zero times, onBackground zero times. With the new lines the resume sets leavePending to true, the all-stopped event stops the monitors, finds the flag true and sends each notification once, leaving the flag false.

The ordinary Home case must not get worse. Resume, leave-hint, all stopped gives one onBackground and one upload today, and it has to stay at one. If I simply made onActivityAllStopped do everything the leave-hint does, this sequence would upload twice and tell the background handler twice. So the class has to remember whether the current departure has been reported. With leavePending, the hint sends the notifications and clears the flag, and the later stop finds it false and only stops the monitors, exactly as now.

The other tempting shortcut is to move the notifications out of the leave-hint and send them only when everything has stopped. That would delay the upload and the background call for every normal departure, and it would drop them wherever a hint arrives but the activities never all stop. I prefer to leave the hint's timing alone and treat the all-stopped event as a fallback. For the same reason the hint does not test the flag: two hints in a row send twice today and still do. Only the fallback is conditional.

The flag starts false, and that matters. If an all-stopped event arrives before any activity has resumed, no visit has begun, so there is nothing to report; the three monitors are stopped as before and no background event goes out. Setting the flag on resume also covers navigation and quick returns: resume A, leave-hint, resume B, screen off reports once for the hint and once for the screen off, because B's resume marks a new departure as outstanding. Repeated resumes without a departure just set true again.

Since both events now need the same two groups of calls, I put the monitor stops in stopMonitors and the reporting in sendLeaveNotifications. The order inside the leave path stays what it is: smoothness, ANR, memory, pedometer, traffic, then the background handler last. The bare getInstance calls before the static calls on MonitorStateHelper and TrafficPowerMonitor look redundant, but they probably trigger initialisation, so I keep them as they stand. The flag is cleared at the start of sendLeaveNotifications, so the state is settled before any other class is called.

Two things need checking outside this class. I assume these lifecycle callbacks arrive on the main thread, as Android's do, so a plain boolean is enough; if the framework delivers them from elsewhere, that has to be revisited. The other is a configuration change: if the framework reports all activities stopped while a sole activity is being recreated, the fallback would count that as a departure. Whether it filters such cases should be confirmed there. The constructor does not change, so the binder that creates this object with a context and passes it to TianyanFactory.bind compiles as before, and the flag lives as long as that bound instance.

The tests should pin down sequences rather than single calls. Resume then all stopped should give one pedometer leave, one flush and one onBackground. Resume, leave-hint, all stopped should also give one of each, sent at the hint, with the monitors stopped at both events. All stopped on a fresh instance should give none, and a second all-stopped with no resume in between should add none. The comments that describe the all-stopped event as monitor-only, and the class comment that ties notifications to user leave, have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Receives framework lifecycle events and turns them into start and stop calls on the smoothness,
- * ANR and memory monitors. On user leave it also sends pedometer, traffic and background
- * notifications.
+ * ANR and memory monitors. On user leave, or when all activities stop without one, it also sends
+ * pedometer, traffic and background notifications.
  */
 package com.alipay.android.phone.mobilesdk.monitor;
 
@@ -25,6 +25,12 @@
      */
     private Context context;
 
+    /**
+     * True from an activity resume until the leave notifications have been sent. It tells
+     * onActivityAllStopped whether a leave-hint has already covered this departure.
+     */
+    private boolean leavePending;
+
     public TianyanContextImpl(Context context) {
         this.context = context;
     }
@@ -37,17 +43,9 @@
 
     @Override
     public void onFrameworkActivityUserLeavehint() {
-            // User leave stops the monitors that resume starts, records the pedometer leave, and
-            // flushes and uploads traffic logs. FrameworkBackgroundHandler is told last.
-            SmoothnessHandler.stopCollect(context);
-            ANRHandler.stopMonitor();
-            MemoryMonitor.getInstance().onUserLeave();
-            MonitorStateHelper.getInstance();
-            MonitorStateHelper.onUserLeave();
-            
-            TrafficPowerMonitor.getInstance();
-            TrafficPowerMonitor.flushAndUploadLogs();
-            FrameworkBackgroundHandler.getInstance().onBackground();
+            // User leave stops the monitors that resume starts, then sends the leave notifications.
+            stopMonitors();
+            sendLeaveNotifications();
         
     }
 
@@ -58,16 +56,42 @@
             SmoothnessHandler.startCollect(context, activityName);
             ANRHandler.startMonitor();
             MemoryMonitor.getInstance().onUserResume();
+            // From here on a departure has to be reported, whichever event announces it.
+            leavePending = true;
         
     }
     
     @Override
     public void onActivityAllStopped() {
-        // When every activity has stopped, only the three monitors are stopped. Unlike leave-hint,
-        // no logs are flushed and no background event is sent.
+        // Screen off, an incoming call or a finished activity can get here without a leave-hint.
+        // The leave notifications are then sent now; after a leave-hint they are already out.
+        stopMonitors();
+        if (leavePending) {
+            sendLeaveNotifications();
+        }
+    }
+
+    /**
+     * Stops the three monitors that onFrameworkActivityResume starts.
+     */
+    private void stopMonitors() {
         SmoothnessHandler.stopCollect(context); // 结束流畅度采集
         ANRHandler.stopMonitor();
         MemoryMonitor.getInstance().onUserLeave();
+    }
+
+    /**
+     * Records the pedometer leave, then flushes and uploads traffic logs.
+     * FrameworkBackgroundHandler is told last.
+     */
+    private void sendLeaveNotifications() {
+        leavePending = false;
+        MonitorStateHelper.getInstance();
+        MonitorStateHelper.onUserLeave();
+
+        TrafficPowerMonitor.getInstance();
+        TrafficPowerMonitor.flushAndUploadLogs();
+        FrameworkBackgroundHandler.getInstance().onBackground();
     }
 
     @Override
